The byte vector array only works on whole elements. Callers holding colors cannot read or write a single channel without copying a whole element through a temporary array. There is also no way to reorder channels (BGR to RGB), to widen 3-component data to 4 components with an opaque alpha, to narrow it, or to set one channel in every element. When callers index channels by hand on the raw bytes, an out-of-range channel silently lands in the neighbouring element. Add component-level reading, writing, reordering, widening, swapping and filling, and reject component indices outside the vector.

The class stores `length` vectors of `numComponents` bytes each in one flat array. Element i occupies bytes i * numComponents up to, but not including, (i + 1) * numComponents. Every operation on it treats an element as a unit. `get` and `set` copy whole elements through a caller array. `isIndexEquals` and `indexHashCode` look at whole elements. `mapIndices` moves whole elements to new slots, and `interpolate` blends elements by reading them into scratch arrays. Nothing addresses a single component.

In practice this array holds vertex colors. The parsers each build a 4-component array, and the vertex serialization writes `numComponents` and the raw bytes. Color data from model formats often needs per-channel work: a source may be 3-component RGB that has to become RGBA, channels may be stored as BGR, or alpha has to be forced opaque. Today a caller can do one of two things. It can loop over elements, `get` each into a temporary array, change a byte and `set` it back. Or it can reach into `raw()` and compute i * numComponents + j itself. The first is clumsy and allocates. The second is where mistakes hide.

The hazard in the second path is that the flat layout has no gap between elements. With 4 components, writing component 4 of element 0 by hand means writing index 4. That is a legal array index and is component 0 of element 1. Nothing throws and the neighbour's red channel is corrupted. Only the last element's overflow would reach past the array end. So the new per-component methods have to check the component index against `numComponents` themselves. The array bounds check alone does not catch the error. This check is part of the feature: per-component addressing only exists once it is added, and this is its one failure mode. I put it in a small private `checkComponent` that throws `IndexOutOfBoundsException` with the component and the component count in the message. The element index is still left to the array bounds, as `get` and `set` already do.

The additions are `getComponent(by, component)` and `setComponent(to, component, value)` for single bytes. `setComponents(component, value)` writes one channel in every element, which is the "make everything opaque" case. `swapComponents(a, b)` works in place, for BGRA to RGBA. `mapComponents(order, fill)` builds a new array with an arbitrary reordering and a changed component count. `convertComponents(newNumComponents, fill)` widens or narrows while keeping leading components. I keep the file's alphabetical method order where it is practical, and each new method sits next to the whole-element method it mirrors.

`mapComponents` is the general tool and the model for it is already in the class. `mapIndices` takes an int map in which a negative entry means "nothing from the source". I reuse that convention across the component axis. Component j of output element i is `order[j]` of source element i, and a negative `order[j]` writes `fill`. The output has `order.length` components and the same `length`. For BGR input {30, 20, 10} and order {2, 1, 0, -1} with fill (byte) 255, the output element is {10, 20, 30, -1}. That is RGBA with opaque alpha, since (byte) 255 is -1. Any non-negative entry must be a valid source component, so each is checked before any work is done. An empty order is rejected with `IllegalArgumentException`, because a zero-component array makes no sense and would break the `data.length / numComponents` arithmetic the wrapping constructor relies on.

`convertComponents` is only a convenience over `mapComponents`. It builds order {0, 1, ..., min - 1, -1, ...} and delegates. So RGB {10, 20, 30} converted to 4 components with fill (byte) 255 gives {10, 20, 30, -1}. RGBA converted to 3 components drops alpha. A non-positive target count is rejected the same way. I considered a separate copy loop for it, but delegating keeps one code path that handles both narrowing and padding.

I chose new arrays for reordering and in-place writes for swapping and filling. The count-changing operations cannot be done in place: `numComponents` and `length` are final and the backing array has a fixed size. `mapComponents` and `convertComponents` therefore return a fresh object, like `mapIndices` and `clone`. Swapping two channels and setting one channel keep the shape, so doing them in place avoids an allocation. It also matches `setZero` and the `set` family. It also means a wrapped array sees the change, as the wrapping constructor promises.

For `setComponents` and `swapComponents` the loop bound is `length * numComponents`, not `data.length`. An array built by wrapping 10 bytes with 3 components has `length` 3, and the documented rounding leaves one trailing byte. That byte is not part of any element and must not be touched. With `component` 0 and a step of 3, the loop visits indices 0, 3 and 6 and stops before 9. Using `data.length` as the bound would also have written index 9. `mapComponents` likewise iterates only `length` elements and allocates exactly `length` output elements, so the trailing byte is not carried over.

`swapComponents(a, a)` returns right after validation. I make the self-swap an explicit no-op instead of relying on the three-assignment swap happening to be harmless. That way it is obviously cheap and obviously correct. Both indices are still checked first, so `swapComponents(5, 5)` on a 4-component array throws instead of quietly succeeding.

Nothing existing changes behaviour. `get`, `set`, both `setElements`, `mapIndices`, `interpolate`, `clone`, `raw`, the two `setZero` overloads, the constructors and the public fields stay as they are. The callers that build 4-component color arrays, call `set`, `setElements`, `clone`, `mapIndices` and `raw`, and serialize `numComponents` with the raw bytes, compile and behave exactly as before. No stored format is involved. A converted or remapped array is an ordinary instance whose `numComponents` reflects its new shape, so serializing it writes the new count naturally.

The class comment currently lists whole-element copying, comparison, remapping and blending as the ways to use the array. I extend that last sentence to mention single-component access and the reordering, widening, narrowing, swapping and filling of components, so the summary stays true.

Tests should pin down several things. `getComponent` and `setComponent` should round-trip and touch only the addressed byte. `setComponent(0, 4, x)` on a 4-component array should throw and leave element 1 unchanged. `setComponents` should not touch the trailing remainder byte of a wrapped 10-byte, 3-component array. `swapComponents(0, 2)` on {1, 2, 3, 4} should give {3, 2, 1, 4}. `mapComponents` should turn the BGR example into {10, 20, 30, -1} with `numComponents` 4 and the same `length`. `mapComponents` should reject order {0, 3} on a 3-component array and an empty order. `convertComponents` should pad the RGB example, and narrowing RGBA {1, 2, 3, 4} to 3 should give {1, 2, 3}.

One edge worth stating: `mapComponents` with an order that repeats a source, such as {0, 0, 0}, is allowed and replicates a channel. Turning a one-component intensity array into grey RGB is a legitimate use. So I do not reject duplicates, only indices outside the vector.

@@ -2,7 +2,8 @@
  * Stores a fixed count of small byte vectors in one flat array, with element i taking
  * numComponents bytes starting at index i * numComponents. Elements are copied in and out through
  * caller arrays, compared in place, remapped into a new array, or blended between two other
- * arrays.
+ * arrays. Single components can be read and written, and the components of every element can be
+ * reordered, widened, narrowed, swapped or filled.
  */
 package com.ixledex.math;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Returns a copy whose elements have newNumComponents bytes. The first min(numComponents,
+     * newNumComponents) components are kept and any further component is set to fill. Example:
+     * RGB bytes {10, 20, 30} converted to 4 components with fill (byte) 255 give {10, 20, 30, -1}.
+     */
+    public final VecByteArray convertComponents(int newNumComponents, byte fill) {
+        if (newNumComponents <= 0) throw new IllegalArgumentException();
+        final int[] order = new int[newNumComponents];
+        for (int j = 0; j < newNumComponents; ++j)
+            order[j] = j < numComponents ? j : -1;
+        return mapComponents(order, fill);
+    }
+
+    /**
      * out must hold at least numComponents bytes; it is filled and returned so calls can be
      * chained.
      */
@@ -44,6 +58,15 @@
         final int dst = by * numComponents;
         System.arraycopy(data, dst, out, 0, numComponents);
         return out;
+    }
+
+    /**
+     * Reads one component of element by. A component outside 0 .. numComponents - 1 throws instead
+     * of reading a byte of the neighbouring element.
+     */
+    public byte getComponent(int by, int component) {
+        checkComponent(component);
+        return data[by * numComponents + component];
     }
 
     public int indexHashCode(int by) {
@@ -103,6 +126,29 @@
         return out;
     }
 
+    /**
+     * Returns a new array of the same length whose elements have order.length components.
+     * Component j of element i is component order[j] of element i here, and a negative entry
+     * writes fill instead. Example: order {2, 1, 0, -1} with fill (byte) 255 turns BGR {30, 20, 10}
+     * into RGBA {10, 20, 30, -1}.
+     */
+    public final VecByteArray mapComponents(int[] order, byte fill) {
+        if (order.length == 0) throw new IllegalArgumentException();
+        for (int src : order)
+            if (src >= 0) checkComponent(src);
+        final int outComponents = order.length;
+        final VecByteArray out = new VecByteArray(outComponents, length);
+        for (int i = 0; i < length; ++i) {
+            final int srcBase = i * numComponents;
+            final int dstBase = i * outComponents;
+            for (int j = 0; j < outComponents; ++j) {
+                final int src = order[j];
+                out.data[dstBase + j] = src < 0 ? fill : data[srcBase + src];
+            }
+        }
+        return out;
+    }
+
     public final byte[] raw() { return data; }
 
     public void set(int to, byte[] source) {
@@ -117,6 +163,15 @@
                 data,
                 toElement * numComponents,
                 numComponents);
+    }
+
+    /**
+     * Writes one component of element to. A component outside 0 .. numComponents - 1 throws
+     * instead of overwriting a byte of the neighbouring element.
+     */
+    public void setComponent(int to, int component, byte value) {
+        checkComponent(component);
+        data[to * numComponents + component] = value;
     }
 
     /**
@@ -151,6 +206,17 @@
         System.arraycopy(values, 0, data, 0, length * numComponents);
     }
 
+    /**
+     * Writes value into the given component of every element, leaving the other components as
+     * they are, for example to make every RGBA color opaque. Bytes past the last whole element
+     * are not touched.
+     */
+    public void setComponents(int component, byte value) {
+        checkComponent(component);
+        for (int i = component, end = length * numComponents; i < end; i += numComponents)
+            data[i] = value;
+    }
+
     public void setZero() {
         Arrays.fill(data, (byte) 0);
     }
@@ -160,4 +226,25 @@
         final int end = start + numComponents;
         Arrays.fill(data, start, end, (byte) 0);
     }
+
+    /**
+     * Exchanges components a and b in every element in place, for example to turn BGRA into RGBA
+     * by swapping 0 and 2. Swapping a component with itself changes nothing.
+     */
+    public void swapComponents(int a, int b) {
+        checkComponent(a);
+        checkComponent(b);
+        if (a == b) return;
+        for (int base = 0, end = length * numComponents; base < end; base += numComponents) {
+            final byte tmp = data[base + a];
+            data[base + a] = data[base + b];
+            data[base + b] = tmp;
+        }
+    }
+
+    private void checkComponent(int component) {
+        if (component < 0 || component >= numComponents)
+            throw new IndexOutOfBoundsException(
+                    "component " + component + " out of range for " + numComponents + " components");
+    }
 }
